Reading an id from text or from a link fixes what kind of key comes out. Text handed to parseNodeId always becomes a number-type key, and a link handed to fromRootNode always becomes an integer-type key. A caller that needs the same id as another kind has to take the key apart and rebuild it by hand. Let callers say which of the three kinds they want when reading from text or a link, when building from a plain id, and when turning an existing key into another kind. Calls that name no kind must behave as they do today.

The keys handled here are maps with a type entry and a value entry, and three StringValue constants name the kinds that carry a numeric id: NUMBER_TYPE, STRING_TYPE and INTEGER_TYPE. The id and the kind are independent pieces of data, yet the two readers I am looking at weld them together. parseNodeId ends in createNumber on both of its branches, and fromRootNode ends in createIntegerValue. In each case the choice sits in the last step and the caller has no say in it.

That matters because the rest of each method is useful whatever the kind. parseNodeId knows how to skip a prefix and find the digits after the separator. fromRootNode knows how to get from the link to the stored Integer. Someone who wants that work done but needs a string-type key must accept the wrong kind first, read the id back out, and call another builder. I know the program already has a place that rebuilds a file value through createNumber from the id of the old one, so changing the kind of a key is a real operation here.

The missing piece underneath is a builder that takes the kind as an argument. Today the kind is encoded in the method name, such as createHandle, so a caller holding one of the constants in a variable needs its own chain of comparisons. I want that chain to exist once. createOfType takes a StringValue and an int, compares the type with the three constants, and forwards to createNumber, createHandle or createIntegerValue. It builds no map itself, so the layout of the entries stays with the existing builders.

With that in place the readers need very little. Each gets a second form with a type parameter that holds the present body, and the present form becomes a single call that names the kind it produces now: NUMBER_TYPE for parseNodeId and INTEGER_TYPE for fromRootNode. I prefer this to separate methods per kind, because three kinds times two sources would mean copying the prefix handling and the lookups several times over. I also prefer it to altering the existing signatures, since fromRootNode is called with only a link today and that call has to keep compiling.

Take the text "42", with no prefix. Under the present lines parseNodeId parses the whole string and returns a number-type map holding 42, and there is no way to ask for anything else. Under the new lines parseNodeId("42") calls the two-argument form with NUMBER_TYPE, reaches createNumber(42), and gives the same result. parseNodeId("42", STRING_TYPE) parses the same 42 but reaches createHandle(42), so the map carries STRING_TYPE instead.

For a link whose stored value is the Integer 7, fromRootNode gives an integer-type key for 7 now and still does when called with the link alone. Called with NUMBER_TYPE as well, it hands 7 to createNumber and returns a number-type key. The cast to Integer stays where it is, so a stored value of another class still fails with ClassCastException in both forms.

One point needs a decision: what the prefix means when the caller names a kind. The present comment says that the prefix only causes the digits after the separator to be used, and both branches already produce the same kind. I keep to that reading. The prefix helps to locate the digits, and the type argument alone decides the kind. Letting the prefix override the argument would make the result depend on the text in a way that the caller explicitly wanted to control. The comment above the branches currently promises a number-type map, so it has to be reworded.

The rule for small ids carries over without extra work. The comment in createHandle says that zero and negative ids give null and that all four builders share this, and createOfType only forwards to three of them. So parseNodeId("0", INTEGER_TYPE) returns null just as parseNodeId("0") does today. I do not repeat the bound in createOfType, because a second copy of it could drift away from the first.

A type that is none of the three constants also gives null. Throwing would be defensible, since it is most likely a programming mistake, but the neighbouring methods answer null when no key can be built and their callers must already cope with that. I write the comparisons with the constant on the left, so a null type should simply match nothing, assuming StringValue follows the usual equals contract. The cost is that null no longer says whether the id or the type was at fault, so the doc comment on createOfType states both causes.

Turning an existing key into another kind becomes withType, which reads the id through toIntChecked and passes it to createOfType. As I understand toIntChecked, it answers -1 for null and for a key of any other type, and the small-id rule then turns that into null, but this is worth confirming in a test. I always build a new map, even when the key already has the wanted kind, because a MapValue is filled through put and a shared instance could be changed behind the caller's back.

Failure on malformed text stays as it is. The parsing remains inside the try block that catches NumberFormatException, so text like "abc" is still logged and, by the way the method ends, should come back as null whichever kind is asked for. The header comment describes the roles of the methods in this class, so it gains a sentence on where a named type is resolved.

Tests should pin the unchanged calls first: parseNodeId("42") is number type, fromRootNode on a link storing 7 is integer type. Then each constant should go through createOfType and come back satisfying the matching is check with the same id. The edges worth fixing are 0 and -1 for every kind, an unsupported type, a null type, prefixed text read as a kind other than number, and withType on null, on a key of another type, and on a key that already has the wanted kind.

@@ -4,6 +4,7 @@
  * such maps from positive ints, the is methods compare the type entry against a constant, and the
  * to methods read the value entry back as an int. parseValue and parseNodeId turn strings into
  * these maps, and the one-line methods near the end forward to these core checks and builders.
+ * Where the caller names the type, createOfType picks the matching create method.
  */
 package com.evnorex.common.model;
 
@@ -207,26 +208,66 @@
     return null;
   }
 
+  /**
+   * Reads an id from text as a number-type map.
+   */
   public static MapValue parseNodeId(String nodeId) {
+    return parseNodeId(nodeId, NUMBER_TYPE);
+  }
+
+  /**
+   * Reads an id from text as a map of the given type, one of STRING_TYPE, INTEGER_TYPE and
+   * NUMBER_TYPE. Null text, text without a valid id and any other type give null.
+   */
+  public static MapValue parseNodeId(String nodeId, StringValue type) {
     if (nodeId == null) {
       return null;
     }
 
     try {
       // With the prefix, the digits after the separator are used; without it the whole string must
-      // be an integer. Both branches give a number-type map, or null for values below 1.
+      // be an integer. The prefix does not choose the type: both branches give a map of the type
+      // asked for, or null for values below 1.
       if (nodeId.startsWith(StringDecryptor.decrypt(""))) {
-        return ValueHelper.createNumber(Integer.parseInt(nodeId.substring(nodeId.
+        return ValueHelper.createOfType(type, Integer.parseInt(nodeId.substring(nodeId.
             indexOf(StringDecryptor.decrypt("")) + 1)));
       }
 
-      return ValueHelper.createNumber(Integer.parseInt(nodeId));
+      return ValueHelper.createOfType(type, Integer.parseInt(nodeId));
     } catch (NumberFormatException nfe) {
       System.err.println(StringDecryptor.decrypt("") + nodeId);
       nfe.printStackTrace();
     }
 
     return null;
+  }
+
+  /**
+   * Builds a map of the given type, one of STRING_TYPE, INTEGER_TYPE and NUMBER_TYPE. Gives null
+   * for any other type, and for values below 1 as the create methods do.
+   */
+  public static MapValue createOfType(StringValue type, int value) {
+    if (NUMBER_TYPE.equals(type)) {
+      return ValueHelper.createNumber(value);
+    }
+
+    if (STRING_TYPE.equals(type)) {
+      return ValueHelper.createHandle(value);
+    }
+
+    if (INTEGER_TYPE.equals(type)) {
+      return ValueHelper.createIntegerValue(value);
+    }
+
+    return null;
+  }
+
+  /**
+   * Builds a new map with the id of the given value and the given type. The value itself is left
+   * as it is; null is returned if it has no id or the type is not one createOfType accepts.
+   */
+  public static MapValue withType(Node2 value, StringValue type) {
+    return ValueHelper.createOfType(type, ValueHelper.toIntChecked(value));
   }
 
   public static MapValue createHandle(int value) {
@@ -286,7 +327,18 @@
     return valueNode;
   }
 
+  /**
+   * Reads the id stored in the link as an integer-type map.
+   */
   public static Node2 fromRootNode(Link2 rootNode) {
+    return fromRootNode(rootNode, INTEGER_TYPE);
+  }
+
+  /**
+   * Reads the id stored in the link as a map of the given type, one of STRING_TYPE, INTEGER_TYPE
+   * and NUMBER_TYPE. Any other type gives null.
+   */
+  public static Node2 fromRootNode(Link2 rootNode, StringValue type) {
     if (rootNode == null) {
       return null;
     }
@@ -307,7 +359,7 @@
 
     // The stored value must be an Integer, or the cast throws ClassCastException; values below 1
     // give null.
-    return ValueHelper.createIntegerValue(((Integer) value.getValue())
+    return ValueHelper.createOfType(type, ((Integer) value.getValue())
         .intValue());
   }
 
